Once someone taps a button in the credit convert popup, that popup instance never again tells its listener about a plain dismissal. If it is shown again and closed without a button, the owner hears nothing and can't react. Every showing should report its own outcome, with button-driven closes still not reported twice. It is fine for `confirmed` to read false again after a close.

The popup has one boolean, `confirmed`, that decides whether the `onDismiss` override speaks to the listener. A button tap sets it, and the override then stays silent because the button reports for itself. That is right for the close the tap started. The trouble is how long the flag lasts: its own comment says that it is never reset, and the override only reads it. What should describe one close ends up describing the whole life of the instance.

Take one instance shown twice. In the first showing the user taps the convert button, so `confirmed` is true when `onDismiss` runs, `!confirmed` is false, and the override adds nothing. In the second showing the user closes the popup without touching either button. Today `confirmed` is still true from the first round, so the condition fails again and `listener.onDismiss()` is never called. With the flag cleared at the end of the first close, the second one finds false and calls the listener once. An instance that is shown once and closed plainly starts from false and reports once, both now and afterwards.

I want to clear the flag in `onDismiss` itself, because that is where it is consumed. Resetting it in a show hook is the obvious alternative, but such a hook probably runs only after the opening animation, and a quick tap could then have its mark wiped before the close is handled. Resetting during view setup is no better, since that probably happens once per instance. Dropping the flag and letting the override report everything would bring back the double report the flag exists to prevent.

The order inside the method matters. I copy the flag into a local, clear the field, and only then decide whether to call the listener. If the listener shows the popup again from within its callback, the new showing already starts clean. The clearing also has to sit outside the listener check, so that a popup without a listener doesn't carry a stale value into its next showing. The button's own callback probably runs around the same time as `onDismiss`, but it has no need of the flag, so its report shouldn't be affected. What does change for outside code is that the public `confirmed` field reads false once a close has been handled, where it used to stay true after a tap. I keep the field's name and visibility and state this in its comment, which would otherwise be wrong.

A test should reuse one instance: tap convert and close, then show it again and dismiss it plainly, expecting one `onConfirm` followed by one `onDismiss`. A second case should tap the close icon and expect exactly one `onDismiss` for that showing, then another for a later plain close. It still has to be checked that the popup library calls `onDismiss` only once per close, because a repeated call after a tap would now be reported as a plain dismissal.

@@ -24,8 +24,10 @@
     public Context context;
     public CreditConvertListener listener;
     /**
-     * Guards against a second report after a button-driven close. It is never reset, so after a
-     * button tap the same instance reports no later plain dismissal.
+     * Guards against a second report after a button-driven close. A button tap sets it and
+     * onDismiss clears it again, so it covers a single showing and the same instance can be shown
+     * once more with its plain dismissals reported. After a close has been handled it reads false,
+     * whichever way the popup was closed.
      */
     public boolean confirmed = false;
 
@@ -83,10 +85,17 @@
         }
     }
 
-    // Reports a dismissal that no button click has handled yet
+    /**
+     * Reports a dismissal that no button click has handled yet, and ends the current showing by
+     * clearing the button mark.
+     */
     @Override
     public void onDismiss() {
-        if (listener != null && !confirmed) {
+        boolean handledByButton = confirmed;
+        // Cleared before the listener is called, and also without a listener, so that the next
+        // showing starts clean even if the listener opens this popup again right away.
+        confirmed = false;
+        if (listener != null && !handledByButton) {
             listener.onDismiss();
         }
     }
